The View Availability tests try the custom "<" query with only one From date, today. Nothing shows that the cut moves with the picked date, that picking a new date replaces the old result rather than adding to it, or that returning to Future Availability brings the normal list back. The Today filter test also counts its one row and checks its hours, but never its date. I'd like the custom query covered at more than one cutoff, including going back to the default filter, and the Today row pinned to today's date.

The first test in the class already reaches the custom query. It selects position 5 of `spinner1` ("CUSTOM QUERY..."), selects position 1 of `spinner2` ("<"), and then drives the From date picker by hand. It clicks `R.id.date`, takes the latest dialog as a `DatePickerDialog`, sets it to today's year, month and day, presses the positive button and idles. The result is two rows, 40 and 3 days back, oldest first. That one case shows that "<" is strict, because today's entry is left out. It does not show that the cut follows the picked date.

A screen that ignored the picked date and always used today would pass this test. So would one that appended each query's result to the list already shown, because the test picks a date only once. Those are the weaknesses worth covering next. They are about this screen's own job, filtering the availability list by a user-chosen date, and not about anything generic.

The seeded data gives enough fixed points to build on. There are six entries. Future Availability lists four of them starting today, Today lists one (6:00 AM - 10:00 AM), and the two past entries sit at offsets -40 and -3. The removal test also shows that after today's entry is deleted, the future list starts at day(1), so an entry exists at offset 1. The other two future offsets are not pinned by anything, so I choose cutoffs whose outcome depends only on known entries.

With "<" tomorrow the list should hold exactly the entries strictly before day(1). Those are -40, -3 and 0, three rows in date order. The last row should be today's entry with "Availability: 6:00 AM - 10:00 AM". With "<" three days back the list should hold only the -40 entry. This is a second, independent proof of strictness, because the entry lying exactly on the cutoff is again left out. Picking today again afterwards should give two rows. If results piled up, that final count would be three plus one plus two, not two, so the sequence also pins down replacement.

The picker steps would have to be repeated four times, once in the existing test and three times in the new one. I want one helper that opens the picker, sets it to today plus a number of days, confirms and idles. It mirrors `day(int)`, which already builds "today plus n days" for the expected text. Taking an offset keeps the tests and their expected strings in the same terms. The existing comment about `updateDate` taking a 0-based month moves into the helper along with the call it explains.

The existing test keeps every check it has. Its inline picker steps become one call to the helper with offset 0, and the comment saying the query runs once the From date is confirmed, and that '<' is strict, stays beside it. Its assertions on two rows and on day(-40) and day(-3) do not change.

One alternative is to drop the helper and add a second inline picker block to the existing test. That keeps the change smaller, but it makes one test cover both the "no query before a date" rule and several cutoffs, and it copies eight lines each time. A separate test with its own name reads better, and a failure there points straight at the cutoff behaviour.

I also want to show that leaving the custom query works. After the three picks, choosing position 0 of `spinner1` should bring back the Future Availability list: four rows, the first dated day(0). The spinner's position 0 is known to be "Future Availability" from the first assertion in the class, so this relies on nothing new. If the custom query left its result in place or hid the list, `rows` would report something other than four. The helper returns nothing unless the list is VISIBLE.

The Today filter check gets one more line. It asserts that the single row's `date_day` reads "Date/Day: " plus day(0). At present a filter that listed one entry with matching hours on the wrong day would pass. The hours string alone does not identify the day.

On edge cases, the helper computes the date with `Calendar.add(DAY_OF_MONTH, offset)` and only then reads YEAR, MONTH and DAY_OF_MONTH. So offsets that cross a month or year boundary give the correct date, and so does -3 on the 2nd of a month. `day(int)` works the same way, so expected and picked dates agree. I deliberately avoid a cutoff that would return no rows, such as "<" day(-40). What the screen does with an empty custom result, whether an alert, a toast or just an empty list, is not fixed by anything in this class, and guessing it would make the test fragile. I also leave out `dialogMessage()` after a pick. The latest dialog at that point may be the picker itself or a progress dialog, so a null check there would rest on guesswork.

Each repeated click on `R.id.date` probably creates a fresh `DatePickerDialog`. `ShadowDialog.getLatestDialog()` then returns the new one, so the helper can be called any number of times within one test. After each confirmation the helper idles, so the query's work finishes before `rows` measures and lays out the list.

As a concrete check, take today as the reference. Under the present code the custom query is only asked about today and yields [day(-40), day(-3)]. Under the new tests, a pick of offset 1 must yield [day(-40), day(-3), day(0)]. A pick of -3 must then yield [day(-40)], and a pick of 0 must yield two rows again. Choosing Future Availability then yields four rows starting at day(0). A screen that always cut at today would fail at the first step with two rows instead of three. A screen that appended results would fail at the second step with more than one row.

@@ -45,6 +45,7 @@
 
         choose(filter, 4); // Today
         assertEquals(1, rows(activity).size());
+        assertEquals("Date/Day: " + day(0), text(rows(activity).get(0), R.id.date_day));
         assertEquals("Availability: 6:00 AM - 10:00 AM", text(rows(activity).get(0), R.id.availability));
 
         choose(filter, 5); // CUSTOM QUERY...: no search, and no alert, before a From date is picked
@@ -52,18 +53,45 @@
         assertNull(dialogMessage());
         // The query runs once the picked From date is confirmed. Today's own entry is missing from
         // the result, so '<' means strictly before.
-        activity.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // updateDate takes a 0-based month, as Calendar.MONTH gives, so the values pass through
-        // unchanged.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "<" today
-        idle();
+        pickFrom(activity, 0); // "<" today
         List<View> rows = rows(activity);
         assertEquals(2, rows.size());
         assertEquals("Date/Day: " + day(-40), text(rows.get(0), R.id.date_day));
         assertEquals("Date/Day: " + day(-3), text(rows.get(1), R.id.date_day));
+    }
+
+    /**
+     * A custom '<' query cuts strictly before whichever From date is picked, and each new pick
+     * replaces the shown result. Tomorrow takes in today's entry too; three days back leaves only
+     * the entry 40 days back. Going back to Future Availability restores its 4 rows.
+     */
+    @Test
+    public void customLessThanCutsAtEachPickedDate() {
+        MainActivity activity = open();
+        Spinner filter = (Spinner) activity.findViewById(R.id.spinner1);
+        choose(filter, 5); // CUSTOM QUERY...
+        choose((Spinner) activity.findViewById(R.id.spinner2), 1); // "<"
+
+        pickFrom(activity, 1); // "<" tomorrow
+        List<View> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("Date/Day: " + day(-40), text(rows.get(0), R.id.date_day));
+        assertEquals("Date/Day: " + day(-3), text(rows.get(1), R.id.date_day));
+        assertEquals("Date/Day: " + day(0), text(rows.get(2), R.id.date_day));
+        assertEquals("Availability: 6:00 AM - 10:00 AM", text(rows.get(2), R.id.availability));
+
+        pickFrom(activity, -3); // "<" three days back: the entry on that very day is left out
+        rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Date/Day: " + day(-40), text(rows.get(0), R.id.date_day));
+
+        pickFrom(activity, 0); // "<" today again: the earlier results are not kept
+        assertEquals(2, rows(activity).size());
+
+        choose(filter, 0); // Future Availability
+        rows = rows(activity);
+        assertEquals(4, rows.size());
+        assertEquals("Date/Day: " + day(0), text(rows.get(0), R.id.date_day));
     }
 
     /**
@@ -127,6 +155,22 @@
         idle();
     }
 
+    /**
+     * Opens the From date picker, sets it to today plus the given days and confirms it, which runs
+     * the custom query.
+     */
+    private static void pickFrom(MainActivity activity, int offset) {
+        activity.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        // updateDate takes a 0-based month, as Calendar.MONTH gives, so the values pass through
+        // unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The list's rows as the ListView lays them out. */
     private static List<View> rows(MainActivity activity) {
         // The list is measured and laid out by hand at 480 by 4000, since a ListView makes
